Recipe search treats whatever the user types as one unbroken piece of text. Typing "tarte pommes" finds nothing for a recipe titled "Tarte aux pommes", and a stray space after "tarte" can hide a matching title. We want a search made of several words to return every visible recipe whose title contains all of them, in any order and at any position, still sorted as today. Single-word searches must return what they return now. Extra spaces should not matter, and a search of only spaces should return nothing, like an empty one.

Today getRecipesByWord takes the typed text whole, puts a percent sign on each side and binds it to the single LIKE condition on titre_recette_fts.titre. The only input it treats specially is the empty string, which returns an empty list without a query. Everything else, inner and trailing spaces included, becomes part of one contiguous pattern. That is the cause of the gap: the condition asks whether the title contains this exact run of characters, while someone typing two words usually means that both should appear.

With the title "Tarte aux pommes" and the search "tarte pommes", the bound value is "%tarte pommes%". The title has "aux" between the two words, so the row is not selected and the list lacks it. With the search "tarte " and a title that is just "Tarte", the bound value is "%tarte %", and the title has no space to satisfy it. A single space binds "% %" and returns every visible recipe whose indexed title has a space in it, which is hardly what a blank search box should produce.

I want to split the text on whitespace, drop empty pieces and require every remaining term. A cheap shortcut would be to replace the blanks with percent signs and keep one pattern, but "%tarte%pommes%" fixes the order, so "pommes tarte" would still miss the recipe. Another option is to generate a statement with one LIKE per term. That makes the SQL text depend on the input and needs a variable number of bound values, whereas the existing call passes exactly one. I prefer to keep the statements constant and the call in its present form, one query per term, and to intersect the results by recipe id.

So each term before the last one runs a light query that only reads ids, and each set is intersected with the previous one. The last term runs the existing full query, and a row is converted by recipeDao only if its id survived the earlier terms. For "tarte pommes", the first query uses "%tarte%" and collects the id of "Tarte aux pommes"; the full query uses "%pommes%", meets the same id and keeps the row. A "Compote de pommes" comes back from the full query too, but its id is not in the first set, so it is skipped. "pommes tarte" ends with the same recipes, because an intersection does not care about order. Since the full query still ends in ORDER BY ordre and I only skip rows, the sorting holds.

The id query has to agree with the full one about which recipes are eligible. Copying the join and the title filter would invite the two to drift apart, so I move the FROM and WHERE text into one shared constant and build both statements from it. It also means the id comes from baserecette.idrecette in both cases, as the first selected column, so comparing the values as strings is safe without assuming how the other tables store theirs. The shared constant must be declared before the two that use it, since Java rejects a forward reference in a static initialiser.

A single term must behave exactly as before. In that case there is no earlier term, the id set stays null, and every row of the full query is converted. "tarte" binds "%tarte%" against the same statement text and gives the same list. For several words the new result includes everything the old one did: a title that contains the whole phrase necessarily contains each of its words. A percent sign or underscore typed by the user keeps its LIKE meaning inside its term, so I leave that alone.

Blanks need a little care. Splitting " tarte" gives an empty first piece, which would become "%%" and match any title, so empty pieces are dropped before anything is bound. If nothing remains, whether the input was empty or only spaces, the method returns the empty list without a query. A null word still fails at once, now on the split rather than on isEmpty, and the comment that explains this has to follow.

The cost is one extra query per additional word, against a local database and with terms typed by hand, which seems acceptable. As there can now be several cursors in one search, the id helper closes its own once it has read it. The cursor of the full query keeps its present handling; databaseManager probably takes care of it, but that still has to be checked and is separate from this need. The injection module builds the class with its no-argument constructor, which is not affected.

Tests should pin down "tarte pommes" and "pommes tarte" both finding "Tarte aux pommes" and leaving out "Compote de pommes", "tarte" giving the same list as before in the same order, "tarte " behaving like "tarte", and a string of spaces giving an empty list with no query run. A three-word search in which only the first word fails to match is worth adding, because it shows that every id set takes part in the intersection and not just the latest one.

@@ -1,7 +1,7 @@
 /*
- * Recipe search over the local database: getRecipesByWord runs a title LIKE query through the
- * inherited databaseManager and converts each row with the injected RecipeDao. An empty word skips
- * the query.
+ * Recipe search over the local database: getRecipesByWord splits the word on blanks, runs a title
+ * LIKE query per term through the inherited databaseManager and converts the rows matching every
+ * term with the injected RecipeDao. An empty or blank word skips the query.
  */
 package fr.lanlevio.datamanager.manager.search.sql;
 
@@ -17,7 +17,9 @@
 import fr.lanlevio.datamanager.di.DIManagerDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,22 +37,40 @@
 
     @Override
     public List<Recipe> getRecipesByWord(final String word) {
-        // word must not be null, since isEmpty is called on it directly.
-        if (word.isEmpty()) { // empty search word: no query
+        // word must not be null, since split is called on it directly.
+        final List<String> terms = new ArrayList<>();
+        for (String term : word.split("\\s+")) {
+            if (!term.isEmpty()) { // a leading blank yields an empty first piece
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) { // empty or blank search word: no query
             return new ArrayList<>(0);
         }
         return databaseManager.execSQL(new SqlWriter<List<Recipe>>() {
             @Override
             public List<Recipe> execute(SqlExecutor executor) {
-                // The word is bound as the parameter and wrapped as a substring pattern: "tarte"
+                // Ids matching every term before the last one; null when there is a single term.
+                Set<String> keptIds = null;
+                int last = terms.size() - 1;
+                for (String term : terms.subList(0, last)) {
+                    Set<String> ids = findIdsByTerm(executor, term);
+                    if (keptIds != null) {
+                        ids.retainAll(keptIds);
+                    }
+                    keptIds = ids;
+                }
+                // The last term is bound as the parameter and wrapped as a substring pattern: "tarte"
                 // becomes "%tarte%" and matches any title containing it. A % or _ typed in the
                 // word keeps its LIKE meaning.
-                Cursor c = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, SELECT_RECIPES_BY_WORD, "%" + word + "%");
+                Cursor c = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, SELECT_RECIPES_BY_WORD, "%" + terms.get(last) + "%");
                 // A null cursor or one with no rows gives an empty list.
                 if (c != null && c.moveToFirst()) {
                     List<Recipe> recipes = new ArrayList<Recipe>(c.getCount());
                     do {
-                        recipes.add(recipeDao.parseCursorToShelveRecipe(c));
+                        if (keptIds == null || keptIds.contains(c.getString(0))) {
+                            recipes.add(recipeDao.parseCursorToShelveRecipe(c));
+                        }
                     } while (c.moveToNext());
                     return recipes;
                 } else {
@@ -61,11 +81,31 @@
 
     }
 
+    /** Ids of the recipes whose title contains the term, empty when there are none. */
+    private static Set<String> findIdsByTerm(SqlExecutor executor, String term) {
+        Set<String> ids = new HashSet<>();
+        Cursor c = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, SELECT_IDS_BY_TERM, "%" + term + "%");
+        if (c != null) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
     /**
      * Joins three tables on idrecette, so only recipes present in recettevisible and in
      * titre_recette_fts are returned. The title filter applies to titre_recette_fts.titre, not to
      * baserecette.titre.
      */
+    private static final String MATCHING_RECIPES = "FROM baserecette, recettevisible, titre_recette_fts " +
+            "WHERE baserecette.idrecette = recettevisible.idrecette " +
+            "AND baserecette.idrecette = titre_recette_fts.idrecette " +
+            "AND titre_recette_fts.titre LIKE ? ";
+
+    private static final String SELECT_IDS_BY_TERM = "SELECT baserecette.idrecette " + MATCHING_RECIPES;
+
     private static final String SELECT_RECIPES_BY_WORD = "SELECT baserecette.idrecette,"
             + " baserecette.titre," +
             " typerecette," +
@@ -78,10 +118,7 @@
             " ingredients," +
             " preparation," +
             " cugattaches " +
-            "FROM baserecette, recettevisible, titre_recette_fts " +
-            "WHERE baserecette.idrecette = recettevisible.idrecette " +
-            "AND baserecette.idrecette = titre_recette_fts.idrecette " +
-            "AND titre_recette_fts.titre LIKE ? " +
+            MATCHING_RECIPES +
             "ORDER BY ordre";
 
 }
